Input lines for the synthetic k-means job have to be complete today. Every token is parsed as a float and counted as one sample at its index, so a record with an unknown coordinate cannot be expressed. A literal "NaN" token is accepted but then spreads NaN through every distance, sum and centroid it touches. Records should be able to mark a missing coordinate with "?". A missing coordinate should add nothing to a centroid's mean and should not count towards distances. Centroids should print "?" wherever no sample had a value.

Today `set` splits the line on single spaces and turns each token into a `Float`. It calls `setNumSamples(i, 1)` for every index. `getDistance` sums the squared differences over all indices and takes the square root. `accumulate` adds value to value and count to count at each index. Nothing in these lines has any notion of an absent coordinate. A "?" token makes `Float.valueOf` throw, and `set` rethrows that as the RuntimeException with the "AA" wrapping. A "NaN" token parses, gets a sample count of 1, and from then on every sum involving it is NaN. A centroid that accumulates such a point becomes NaN in that dimension for good, and every distance to it becomes NaN.

The class already keeps sample counts per index rather than one count per record. That makes missing values cheap to support. If a missing coordinate carries a count of 0 at its index, the existing count arithmetic in `accumulate` adds nothing for it. The division in `digest` then averages only over the records that really had a value. So I only need a marker in the list, and NaN is the obvious one. It is a float, so `write` and `readFields` already carry it through `writeFloat` and `readFloat` without touching the stored format. I add a "?" token as the user-facing spelling, and a parsed NaN is treated the same way. In both cases the value is NaN and the count is 0.

In `accumulate`, a plain sum would turn any NaN into NaN. So the merge follows three rules. If the other value is missing, this value stays as it is. If this value is missing, it takes the other value. Otherwise the two are added. The count update stays exactly as it is, because the counts already encode presence. For example, accumulating "3 ?" into "1 2" gives values 4 and 2 with counts 2 and 1. Digest then gives 2 and 2. The second dimension is the mean of the one point that had it, not 1 as a zero-filled sum would give.

`digest` needs no change. When every contributor lacked a dimension, the value is still NaN and the count is 0. NaN divided by 0 is NaN, so the centroid honestly stays missing there. Wherever the count is positive the value is a real sum. `super.digest()` is still called as before.

Distance is the part with real design choices. One option is to treat missing as zero, but that biases every partial point toward the origin. The other common approach, partial distance, sums only the dimensions present in both points and scales the sum by size divided by the number of shared dimensions. That keeps partial points on roughly the same scale as full ones, so they do not look artificially close to every centroid. I use that approach. The scaling only happens when some dimension was actually skipped. For complete records the float arithmetic is the same as today, so the existing check that (1.5, 2) to (4.5, 6) is exactly 5 still holds. For example, (0, ?) against (3, 4) gives 9 from the one shared dimension, scaled by 2 / 1 to 18, so the distance is about 4.24. Today that input throws at parse time.

If two non-empty points share no dimension at all, there is nothing to compare. I return `Float.MAX_VALUE` rather than NaN or infinity. NaN would quietly lose every comparison. `MAX_VALUE` is a finite number, and whatever picks the nearest centroid probably handles it more predictably. That caller still has to be checked for a strict less-than against an initial maximum. Empty lists keep returning 0 as they do now, so the guard only applies when the list is non-empty. The dimension-mismatch exception and its message stay unchanged.

`toString` prints "?" for a NaN entry and the `Float` text otherwise. Appending `String.valueOf` of the unboxed float produces the same characters that appending the boxed `Float` did. So a digested centroid without missing values still prints "3.0 3.0". A printed centroid with holes can also be fed back through `set`, because the "?" it prints is the token `set` accepts. The digested-state check in front of it stays as it is.

The class comment describes parsing, distance, accumulation and printing, and all four change in meaning. I rewrite it to mention the "?" token, the partial distance and the NaN in the serialized floats. The marker is defined once as a constant so parsing and printing cannot drift apart. The split on a single space and the "AA" error text are left as they are, since they are not part of this feature.

One thing to keep in mind: `readFields` only restores the list here. The per-index counts for a deserialized record probably come from the superclass. A NaN that survives a round trip therefore relies on its count 0 having been written and read there too, which is worth confirming by a round trip in a test.

Tests should pin down the following. Parsing "1 ?" yields a record whose digest prints "1.0 ?". Accumulating "1 2" with "3 ?" and digesting prints "2.0 2.0". The distance between "0 ?" and "3 4" is the square root of 18. Two records with complementary holes, such as "? 1" and "2 ?", give `Float.MAX_VALUE`. A record holding a "?" survives the write/read round trip and still prints "?" after digest. The existing cases, with full records, unchanged distances and the "3.0 3.0" output, must keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Represents a point of float coordinates for k-means. It is parsed from a space-separated line,
- * and distance is Euclidean. accumulate adds coordinates and per-index sample counts, and digest
- * divides them into means to form a centroid. The point is serialized as a count followed by the
- * floats, and it prints space-separated only after digest.
+ * where a "?" token (or NaN) marks a missing coordinate. Distance is Euclidean over the coordinates
+ * both points have, scaled up to the full dimension count when some are missing. accumulate adds
+ * present coordinates and per-index sample counts, a missing coordinate counting 0 samples, and
+ * digest divides them into means to form a centroid. The point is serialized as a count followed
+ * by the floats, NaN standing for a missing one, and it prints space-separated, "?" for missing,
+ * only after digest.
  */
 package com.jalvirel.demo.k_means.synthetic;
 
@@ -15,6 +18,8 @@
 
 public class FloatRecord extends KMeansRecord
 {
+	private static final String MISSING_TOKEN = "?";
+
 	private ArrayList<Float> list = new ArrayList<>();
 
 	public FloatRecord()
@@ -36,10 +41,12 @@
 		try {
 			
 			// Example: "1.5 2 -3" gives [1.5, 2.0, -3.0], with a sample count of 1 at each index.
+			// Example: "1.5 ? -3" gives [1.5, NaN, -3.0], with sample counts 1, 0, 1.
 			final String[] tokens = recordStr.split(" ");
 			for (int i = 0; i < tokens.length; i++) {
-				list.add(Float.valueOf(tokens[i]));
-				setNumSamples(i, 1);
+				final float value = MISSING_TOKEN.equals(tokens[i]) ? Float.NaN : Float.valueOf(tokens[i]);
+				list.add(value);
+				setNumSamples(i, Float.isNaN(value) ? 0 : 1);
 			}
 			
 		} catch (final NumberFormatException e) {
@@ -57,10 +64,26 @@
 			throw new RuntimeException("다른 dimension 길이 ( numDimensions different )" + " : " + this + " / " + that);
 		
 		float sum = 0f;
+		int shared = 0;
 		
 		// Example: (0, 0) and (3, 4) give sum 25 and distance 5.
-		for (int i = 0; i < list.size(); i++)
-			sum += (list.get(i) - that.list.get(i)) * (list.get(i) - that.list.get(i));
+		// A dimension missing in either record is skipped and the sum is scaled by size / shared,
+		// so partial points stay comparable: (0, ?) and (3, 4) give 9 * 2 / 1 = 18.
+		for (int i = 0; i < list.size(); i++) {
+			final float a = list.get(i);
+			final float b = that.list.get(i);
+			if (Float.isNaN(a) || Float.isNaN(b))
+				continue;
+			sum += (a - b) * (a - b);
+			shared++;
+		}
+		
+		// With no dimension in common the points cannot be compared, so they count as far apart as possible.
+		if (shared == 0 && !list.isEmpty())
+			return Float.MAX_VALUE;
+		
+		if (shared < list.size())
+			sum = sum * list.size() / shared;
 		
 		return (float) Math.sqrt(sum);
 	}
@@ -74,7 +97,13 @@
 			throw new RuntimeException("다른 dimension 길이 ( numDimensions different )" + " : " + this + " / " + that);
 		
 		for (int i = 0; i < list.size(); i++) {
-			list.set(i, list.get(i) + that.list.get(i));
+			final float mine = list.get(i);
+			final float theirs = that.list.get(i);
+			// A missing coordinate adds nothing, and a coordinate missing here takes the other's value.
+			if (Float.isNaN(mine))
+				list.set(i, theirs);
+			else if (!Float.isNaN(theirs))
+				list.set(i, mine + theirs);
 			// Counts are kept per index, and the list and counts grow together.
 			setNumSamples(i, getNumSamples(i) + that.getNumSamples(i));
 		}
@@ -137,7 +166,8 @@
 		final StringBuilder sb = new StringBuilder();
 		
 		for (int i = 0; i < list.size(); i++) {
-			sb.append(list.get(i));
+			final float value = list.get(i);
+			sb.append(Float.isNaN(value) ? MISSING_TOKEN : String.valueOf(value));
 			if (i < list.size() - 1)
 				sb.append(" ");
 		}
